The firm list can only keep one row open. Tapping a second firm closes the first, so a user cannot read the details of two underwriters side by side and has to keep tapping back and forth. Screens should be able to opt in to letting several rows stay open together, with each tap affecting only the tapped row. Such screens also need to open every loaded row at once, close all rows at once, and find out which rows are open. Screens that do not opt in must behave exactly as they do now.

The limit comes straight from how the open row is remembered. The adapter holds one int, `expandItemPosition`, where -1 stands for none. A single int cannot describe two open rows, so whatever the holder or a screen wants, opening a second row has to forget the first. The need is therefore a change of state, with the places that read or write that int following along.

The listener handed to each holder shows the effect. When the tapped position equals the field, the field goes to -1; otherwise it is overwritten with the tapped position, and then the whole list is refreshed. `onExpand` carries a second copy of the same toggle without the refresh. Any new rule about what a tap means would have to be written twice, so I want one private method, `toggleExpand`, behind both, with the refresh staying only in the listener.

The other half is what a row is told. On binding, the adapter puts the field into the row's JSON under "expand", and every bound row gets the same number. `updateData` is also given the row's position, so the holder probably decides it is open by comparing the two. That inference matters, because it is the only link between this state and what the user sees, and it should be checked in the holder before relying on the new mode.

If it holds, several open rows need no change in the holder. In the new mode I stamp an open row with its own position and a closed row with -1. The comparison then succeeds for exactly the open rows. Without the opt-in I keep stamping the shared index on every row, even the closed ones, so a holder that uses the number in some other way still receives what it receives today.

I considered storing an open flag inside each row's JSON object, since binding already writes into those objects. That would tie the state to objects which `getData` hands out and `setData` replaces, and "expand" already has an index meaning there. It would also need a walk over all rows to close the previous one in the ordinary mode. Keeping positions in the adapter is closer to what the class does already.

For the container I choose a list of positions in the order they were opened. A sorted set would make lookups tidy but would lose the order, and the order is useful: `getExpandItemPosition` still has to return one int, and the most recently opened row is the natural answer when several are open. With at most one entry, that answer is the same as the field's value today. Lookup is linear in the number of open rows, which is acceptable for a list a person scrolls through page by page.

The toggle becomes short. It removes the position from the list and notes whether it was there, clears the list when only one row may be open, and adds the position if it had not been present. Take row 2 open and a tap on row 5. The present lines set the field to 5, and each row then bound carries "expand" 5. In the default mode the new lines fail to find 5, clear the 2 and add 5, so the getter returns 5 and each row is again stamped 5.

With the new mode on, the same tap leaves 2 and 5 in the list. Row 2 is stamped 2, row 5 is stamped 5, and row 3 is stamped -1. The getter returns 5. A further tap on row 2 takes it out and leaves row 5 open, whereas the present lines would answer that tap by moving the single expansion from 5 back to 2.

Negative positions need a decision. A holder may report -1 if it has no position at the moment of the tap, and a screen may pass -1 to `onExpand`. Today -1 simply ends up as none. I never add a negative position, so in the default mode -1 still closes whatever is open, and in the new mode it leaves the other rows alone. Storing it would be wrong there, since it could become the latest entry and make the getter claim that nothing is open.

Resetting closes everything and then, when `showType_jr` is "3", opens row 0. That translates directly into clearing the list and adding 0, and I keep it the same in both modes. The choice between one and several open rows is a display setting like the neighbouring flags, so a reset should not turn it off.

`setData` needs thought, because it is tempting to drop positions that no longer fit the new array. A screen may well reset first and then swap in an empty array before loading; pruning at that point would throw away the pre-opened row 0. The present method only assigns the array, so I leave it that way and state in its comment that open rows are kept by position and that a reset clears them. Appending is safe, since `addData` puts rows at the end and existing positions do not shift.

Opening all rows covers the rows loaded at the time of the call. Rows from a later page start closed, which I say in the comment so that nobody expects otherwise. Without the opt-in the call does nothing, because honouring it would break the one-row rule. Closing all rows makes sense in both modes. Both are user actions like a tap, so they refresh the list themselves, while the mode setter, like the setters beside it, leaves the refresh to the caller.

Switching the mode off while several rows are open has to restore the one-row rule at once, or the list would hold entries that the default stamping cannot express. I keep the latest opened row, the same one the getter reports. For reading the state I return a copy of the list, so a screen cannot alter the open rows by editing the result.

Tests should first pin the default mode: opening 2 then 5 gives 5, tapping 5 again gives -1, and a bound closed row still carries the shared index. For the new mode they should check the stamps for rows 2, 3 and 5 from the example, that closing one row leaves the other, that -1 changes nothing, that switching off keeps the latest, and that the returned list is independent. A reset with `showType_jr` "3" followed by an array swap should still leave row 0 open. Finally, the `onExpand` path should change state without asking for a refresh, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of firm rows held in one JSONArray, with at most one row expanded at a time.
+ * Shows a paged list of firm rows held in one JSONArray, with at most one row expanded at a time
+ * unless setMultiExpand lets several stay open; each row is then stamped with its own index when
+ * open and with -1 when closed.
  * getItemCount adds a placeholder slot when there are no rows, and a footer slot when there are at
  * least 20 rows and hasMore is set. getItemViewType turns each position into a type that the
  * factory uses to build holders. Before each row is bound, its JSON object is stamped with the
@@ -15,6 +17,8 @@
 import com.dz.sybero_bond.adapter.RecycleViewHolderBondFactory;
 import com.dz.sybero_bond.holder.BondFirmList2ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -25,10 +29,15 @@
 public class BondFirmList2Adapter extends RecyclerView.Adapter<RecycleViewHolderBondFactory.AbstractRecyleViewHolder> implements RecycleViewHolderBondFactory.DealRecordViewHolder.OnExpandListener {
     private int selectedState = -2;
     /**
-     * Index of the single expanded row, or -1 for none; the holder listener and onExpand toggle
-     * it, and every bound row receives it as "expand".
-     */
-    private int expandItemPosition = -1;
+     * Indexes of the expanded rows in the order they were opened, empty for none. Holds at most
+     * one entry unless multiExpand is set. The holder listener and onExpand change it through
+     * toggleExpand, and bound rows receive it as "expand" through expandValueFor.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Whether several rows may be open together; off by default.
+     */
+    private boolean multiExpand = false;
     /**
      * These flags are never read here; onBindViewHolder copies them into each row's JSON for the
      * holder to read.
@@ -44,6 +53,23 @@
 
     public void setStatus(String s){
         this.status = s;
+    }
+
+    /**
+     * Chooses whether several rows may stay open together. Switching it off keeps only the row
+     * opened last. Like the other setters, it does not refresh the list.
+     */
+    public void setMultiExpand(boolean multiExpand){
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedPositions.size() > 1) {
+            int latest = getExpandItemPosition();
+            expandedPositions.clear();
+            expandedPositions.add(latest);
+        }
+    }
+
+    public boolean isMultiExpand(){
+        return multiExpand;
     }
 
     public void setShowType_jr(String s){
@@ -96,9 +122,9 @@
     public void resetAndGetPageNo() {
         pageNo.set(1);
         hasMore = data.length() > 0;
-        expandItemPosition=-1;
+        expandedPositions.clear();
         if ("3".equals(showType_jr)){
-            expandItemPosition=0;
+            expandedPositions.add(0);
         }
     }
 
@@ -108,6 +134,29 @@
 
     public int getPageNo() {
         return pageNo.get();
+    }
+
+    /**
+     * Opens every row loaded so far and refreshes the list; rows added later start closed. Does
+     * nothing unless several rows may be open.
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int i = 0; i < data.length(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void addData(JSONArray data) throws JSONException {
@@ -120,6 +169,32 @@
             this.data.put(data.get(i));
         }
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Closes the row if it is open and opens it otherwise. When only one row may be open, any
+     * other open row is closed as well. A negative position is never stored.
+     */
+    private void toggleExpand(int position) {
+        // Integer.valueOf picks remove(Object), not removal by list index.
+        boolean wasExpanded = expandedPositions.remove(Integer.valueOf(position));
+        if (!multiExpand) {
+            expandedPositions.clear();
+        }
+        if (!wasExpanded && position >= 0) {
+            expandedPositions.add(position);
+        }
+    }
+
+    /**
+     * The "expand" value for a row: the shared open index when only one row may be open,
+     * otherwise the row's own index if it is open and -1 if it is not.
+     */
+    private int expandValueFor(int pos) {
+        if (!multiExpand) {
+            return getExpandItemPosition();
+        }
+        return expandedPositions.contains(pos) ? pos : -1;
     }
 
     @Override
@@ -135,7 +210,7 @@
         if (jsonObject != null) {
             try {
                 // These puts change the stored row object itself, so the values stay in data.
-                jsonObject.put("expand", expandItemPosition);
+                jsonObject.put("expand", expandValueFor(pos));
                 jsonObject.put("rateType", rateType);
                 jsonObject.put("showType_jr", showType_jr);
                 jsonObject.put("bond_firm_status", status);
@@ -151,13 +226,10 @@
         ((BondFirmList2ViewHolder) viewHolder).setOnExpandListener(new BondFirmList2ViewHolder.OnExpandListener() {
             @Override
             public void onChangeShow(int position) {
-                // Tapping the expanded row collapses it, and tapping another moves the expansion
-                // there; the full refresh rebinds every row with the new index.
-                if(expandItemPosition == position){
-                    expandItemPosition = -1;
-                }else {
-                    expandItemPosition = position;
-                }
+                // Tapping an expanded row collapses it; tapping another opens it, and moves the
+                // expansion there when only one row may be open. The full refresh rebinds every
+                // row with its new value.
+                BondFirmList2Adapter.this.toggleExpand(position);
                 BondFirmList2Adapter.this.notifyDataSetChanged();
             }
         });
@@ -179,21 +251,33 @@
         return data;
     }
 
+    /**
+     * Open rows are remembered by position and survive the swap; resetAndGetPageNo clears them.
+     */
     public void setData(JSONArray data) {
         this.data = data;
     }
 
+    /**
+     * Index of the open row, or -1 for none; with several open, the one opened last.
+     */
     public int getExpandItemPosition() {
-        return expandItemPosition;
+        if (expandedPositions.isEmpty()) {
+            return -1;
+        }
+        return expandedPositions.get(expandedPositions.size() - 1);
+    }
+
+    /**
+     * A copy of the open row indexes, in the order they were opened.
+     */
+    public List<Integer> getExpandItemPositions() {
+        return new ArrayList<>(expandedPositions);
     }
 
     @Override
     public void onExpand(int expandItemPosition, boolean isExpand) {
         // Same toggle as the holder listener, but it does not call notifyDataSetChanged.
-        if(this.expandItemPosition == expandItemPosition){
-            this.expandItemPosition = -1;
-        }else {
-            this.expandItemPosition = expandItemPosition;
-        }
+        toggleExpand(expandItemPosition);
     }
 }
